The splash screen always holds the user for a fixed three seconds. Nothing on screen shows how long is left, and there is no way to move on sooner, even for someone who opens the app many times a day. The splash should show a small countdown label in the top right corner that matches the current theme and counts down the remaining seconds. Tapping it should open the next screen at once. The total wait when nobody taps must stay three seconds, and the next screen must still open only once.

Today `onCreate` posts one lambda on `mHandler` with a delay of 3000 ms, and that lambda holds all of the routing. It reads `userStatus` and the `guidepage` flag from the `first` preferences. It then starts the guide pages, the main screen or the login screen, and finishes the splash. The layout shows a themed background and a Glide image behind it. Both `imgContainer` and `tvContainer` are set to `GONE` in either theme, so the user sees only a picture. There is no indication of time and nothing to interact with. The only way out before three seconds is pressing back, which closes the app instead of moving forward. The delay has no other job in the routing lambda, so a user who taps the screen gets nothing.

What I want is a countdown label that reads "跳过 3", then "跳过 2", then "跳过 1", and a tap on it that opens the next screen right away. The routing decision itself must not change. The same flags pick the same destination, and the Glide cache clearing still happens on the main screen path. Only the moment when the decision runs changes.

The smallest honest way to share the routing between the timer and the tap is to stop handing the lambda straight to `postDelayed`. Instead I keep it in a field, `routeNext`, assigned in `onCreate` at the same spot where it is built today. The body stays where it is, character for character, with `this` still meaning the activity. Only its first line and its closing `}, 3000);` change. Moving the body into a separate method would also work, but it would shuffle forty-odd lines for no behavioural gain.

Since two paths can now reach the routing, the lambda needs a guard. A `routed` field is checked and set at the top, so the second arrival returns without starting a second activity or calling `finish` twice. In practice the tap handler cancels the pending tick before it calls the routing. The guard is still the thing that makes the rule hold no matter the order, for example a tap that lands in the same frame as the last tick.

For the countdown, one `postDelayed` of 3000 ms no longer fits, because the label has to change once per second. I use a `countdownTick` runnable that decrements `remainingSeconds`. If the count is still positive, it refreshes the label and reposts itself after `TICK_MILLIS`. Once the count reaches zero, it runs `routeNext`. With `SPLASH_SECONDS` at 3 and a tick of 1000 ms, the routing runs after three ticks, so the total stays at about 3000 ms. Chained posts can drift by a few milliseconds each, which does not matter on a splash.

I considered reusing `tvContainer` for the label, since it is a `TextView` that the code already hides. I do not know where the layout places it or how it is styled. It is probably meant for centred branding text, and turning it into a tappable corner button could look wrong. So I build the label in code and add it to `rl_enter`, which is a `RelativeLayout`. The `RelativeLayout.LayoutParams` rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` pin it to the corner whatever else the layout holds.

The window uses `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content is drawn under the status bar, and a label at the very top would sit behind the clock and icons. I look up the platform's `status_bar_height` dimension through `getIdentifier` and add it to the top margin, plus a small gap. If the identifier is not found, the height falls back to 0 and the label simply sits at the plain margin. Margins and padding are given in dp and converted with the display density, so they scale the same on every screen.

The label colour follows the theme the same way the background does. When `getMUseMyTheme` is true the background is the white image, so the text is `R.color.black`. Otherwise it is `R.color.white` on the dark image. Both colour resources are already used here for the navigation bar. `Gravity.CENTER` keeps the text centred inside its padding, and that needs a new import of `android.view.Gravity`. The click listener is a lambda, which matches the lambda style the file already uses.

The tap path is a small `skip` method. It removes `countdownTick` from the handler so that no later tick can touch the label or re-enter the routing, and then it runs `routeNext`. `onDestroy` stays as it is. `removeCallbacksAndMessages(null)` already clears any pending tick, so a closed splash can neither finish its countdown nor start anything. Its comment talks about "the delayed routing runnable", which no longer exists as such, so I reword it to name the pending countdown tick. The class comment at the top says the next screen is picked "After three seconds" and that "The delayed routing is posted on mHandler". Both need updating to describe the countdown, the skip label, and the ticks being what the handler carries. The comment above the routing said the flags are read "3000 ms later". It now says they are read when the routing runs, at the end of the countdown or on a tap, which is still later than when the lambda is built.

The countdown starts slightly later than the old post did. The old post sat before the `findViewById` calls. The first tick is now posted right after the label is added and given its initial text, just before the Glide request. That is a matter of milliseconds and keeps the label from ever showing a stale number. I reset `remainingSeconds` to `SPLASH_SECONDS` before the first `updateSkipText` so the start value is explicit.

Two examples. On a cold start with nobody touching the screen, the current lines show no label and route at 3000 ms. The new lines show "跳过 3" at once, "跳过 2" at about 1000 ms and "跳过 1" at about 2000 ms. At about 3000 ms the count hits 0 and `routeNext` opens the same screen as before, for instance the guide pages when `guidepage` is absent. If the user taps the label at about 1200 ms, the label reads "跳过 2". Under the current lines there is nothing to tap and the wait is still 3000 ms. Under the new lines the tick is cancelled, `routed` becomes true and the chosen screen opens at roughly 1200 ms. No later tick fires, because it was removed.

Edge cases. A rotation recreates the activity and restarts the countdown from 3, just as the old code reposted a fresh 3000 ms delay. `routed` lives per instance, so the new instance can route normally. A tap after routing has started returns at the guard. Pressing back during the countdown finishes the activity, and `onDestroy` clears the pending tick as before.

`MyApplication` restarts the app by pointing at this activity's class, and the start test expects this activity to be the current one at launch. Neither depends on the delay or on the layout children, so both are unaffected. A test of the new behaviour should pin down four things. The label's initial text is "跳过 3". Advancing the main looper by 1000 ms changes it to "跳过 2". Advancing 3000 ms in total starts exactly one next activity and finishes the splash. Clicking the label right after launch starts the next activity at once, and further advancing of the clock starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that sets up the window bars for the saved theme and shows a themed background
- * image through Glide. After three seconds it picks the next screen: the guide pages if the
+ * image through Glide. After a three second countdown, shown on a skip label in the top right
+ * corner, or as soon as that label is tapped, it picks the next screen: the guide pages if the
  * "guidepage" flag in the "first" preferences is not yet set, otherwise the main screen when
- * "userStatus" is true, or the login screen. The delayed routing is posted on mHandler, and
+ * "userStatus" is true, or the login screen. The countdown ticks are posted on mHandler, and
  * onDestroy empties that handler, so a splash that has already closed starts nothing. The
  * "useMyTheme" flag read here is the one written by the theme picker, and "guidepage" is the one
  * written by the guide page.
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +43,31 @@
     private RelativeLayout rl_enter;
     private ImageView img_back;
     private final Handler mHandler = new Handler();
+
+    // Length of the splash countdown in seconds; the skip label changes once per tick.
+    private static final int SPLASH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private TextView tvSkip;
+    private int remainingSeconds = SPLASH_SECONDS;
+    // Picks and opens the next screen; built in onCreate, run by the last tick or by a tap.
+    private Runnable routeNext;
+    // Set once the next screen has been started, so a tap on the skip label and the last tick
+    // cannot both open it.
+    private boolean routed = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                routeNext.run();
+            } else {
+                updateSkipText();
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +103,15 @@
         // Empties the offline list shared through MyApplication, so each launch starts with no
         // leftover entries.
         MyApplication.mOffline.clear();
-        // The runnable reads login and guide flags when it fires, 3000 ms later, not when it is
-        // posted, so changes made in between are seen.
-        mHandler.postDelayed(() -> {
+        // The runnable reads login and guide flags when it runs, at the end of the countdown or
+        // on a tap of the skip label, not when it is built, so changes made in between are seen.
+        routeNext = () -> {
+            // Both the last countdown tick and a tap on the skip label lead here; only the first
+            // one opens a screen.
+            if (routed) {
+                return;
+            }
+            routed = true;
             boolean isLogin = PreferencesUtils.getBoolean(this, "userStatus");
             SharedPreferences loading = getSharedPreferences("first", MODE_PRIVATE);
             boolean guide = loading.getBoolean("guidepage", false);
@@ -115,7 +148,7 @@
                     finish(); //关闭启动页
                 }
             }
-        }, 3000);
+        };
 
         imgContainer = findViewById(R.id.img_container);
         tvContainer = findViewById(R.id.tv_container);
@@ -137,6 +170,13 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         }
 
+        // The skip label follows the same theme as the background; the countdown starts once it
+        // is on screen and shows the full length first.
+        setupSkipButton(MyApplication.getInstance().getMUseMyTheme(this));
+        remainingSeconds = SPLASH_SECONDS;
+        updateSkipText();
+        mHandler.postDelayed(countdownTick, TICK_MILLIS);
+
         //请求图片
         RequestOptions options = new RequestOptions()
                 .placeholder(MyApplication.getInstance().getMUseMyTheme(this) ? R.mipmap.icon_start_bg_white : R.mipmap.icon_launchimage)
@@ -152,10 +192,56 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, including the delayed routing runnable, so
-        // it cannot start an activity or call finish after destruction.
+        // A null token removes every pending callback, including the pending countdown tick, so
+        // the countdown cannot reach its end and start an activity or call finish after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the skip label to the top right corner of the splash. The layout is drawn under the
+     * status bar, so the label is pushed down by the status bar height; its text is dark on the
+     * white theme and light on the black one.
+     */
+    private void setupSkipButton(boolean whiteTheme) {
+        float density = getResources().getDisplayMetrics().density;
+        int statusBarHeight = 0;
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resId);
+        }
+        tvSkip = new TextView(this);
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(getResources().getColor(whiteTheme ? R.color.black : R.color.white));
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(v -> skip());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = statusBarHeight + (int) (12 * density);
+        params.rightMargin = (int) (16 * density);
+        rl_enter.addView(tvSkip, params);
+    }
+
+    /**
+     * Shows the seconds left on the skip label, e.g. "跳过 3" at launch.
+     */
+    private void updateSkipText() {
+        tvSkip.setText("跳过 " + remainingSeconds);
+    }
+
+    /**
+     * Ends the countdown early: the pending tick is dropped so it cannot fire later, and the
+     * next screen is opened at once.
+     */
+    private void skip() {
+        mHandler.removeCallbacks(countdownTick);
+        routeNext.run();
     }
 
 
